The cash-password screen is harder to follow than its job warrants. The click handler re-reads the input for every check, wraps a single button in a switch, and ends in a condition that can never be false. The required length of six is repeated as a bare number in several places, and the success callback mixes preference bookkeeping with closing the screen. Please simplify this so that the length rule is stated once and each step reads plainly. Messages, the posted value, the stored flag and the order of events must all stay as they are.

The work on this screen is small: check the input, post it, remember that a password is set, close. The code that does it is more tangled than that. Click asks the input view for its text again in every condition, and the number six appears in three comparisons there and once more in the substring call that builds the request.

The last branch in Click is the clearest sign of trouble. By the time it is evaluated, the text is neither empty nor shorter than six characters. The test for a length equal to six or greater than six is therefore always true. It reads as though some fourth case existed in which the tap silently does nothing, and a maintainer has to work out that it does not. A plain else says what really happens.

The switch is similar. The OnClick annotation names only btn_new_password_next, so the handler is bound to one view, and the default branch only breaks. Dropping the switch removes two levels of indentation and loses no behaviour. I keep the View parameter even though the body stops using it, because the signature is package-private rather than private, and changing it gains very little.

Take "1234567". Today Click reads the text for isNull, again for the comparison with six, again for the equality test and a fourth time for the greater-than test, then calls getNewPassword, which posts "123456". Afterwards Click reads it once into a local, finds it non-empty and seven long, falls to the else and calls the same method, which still posts "123456". With "12345", both forms fail the length check, show 密码长度不对！ and send nothing.

For the number itself I want one named constant, used by both the length check and the substring. The two are tied together: the substring is only safe because Click has already refused anything shorter, as the comment above it says. If one were altered without the other, a short input could reach substring and throw. With a shared constant, that dependency shows in the code as well as in the comment.

I considered passing the text that Click has just read into getNewPassword, which would save the second read. That method is public and takes no arguments, though, so another class may be calling it, and adding a parameter would break that. Keeping an overload for the old form would add more code than it saves. Both reads happen within the same click on the main thread, so the text should not change between them. I leave the method reading the view itself.

The success callback is the other awkward spot. It sits inside an anonymous listener inside a chained call inside a try, and at that depth it opens the "user" preferences, takes an editor, writes "set" under "password", commits, and only then closes the screen. Moving the preference part into a small private method lets the callback read as three steps: show the toast, record the flag, finish. The comments explaining why only a marker is kept, and why the write is synchronous, move with the code they describe.

The details of that write must not drift. The preference file name, the key and the value are stored on the phone and are probably read by other screens, so they stay exactly as they are. I also keep commit and do not switch to apply, since the existing comment gives a reason for it: the flag is stored before finish closes the screen. The separate SharedPreferences local goes away, because its only use is to obtain the editor.

Nothing outside this class has to change. Another activity opens this screen by its class, and a test starts it the same way; neither depends on how the handler or the callback is laid out inside. I give the new method and the constant names that mention the cash password, which should avoid a clash with anything the base activity defines, though the compiler will settle that in any case.

A test worth having would pin the boundary and the success path. Empty input should give 密码不能为空！, five characters should give the length message, and neither should send a request. Six and seven characters should both send one, with cashPassword holding the first six. After a successful reply, "password" in the "user" preferences should be "set" and the activity should be finishing. All of these should hold equally before and after the rework, which makes them a fair check that it only changes the shape of the code.

@@ -30,6 +30,9 @@
  */
 public class NewPasswordSetActvity extends BaseActivity {
 
+    /** Shortest input accepted, and the number of characters sent to the server. */
+    private static final int CASH_PASSWORD_LENGTH = 6;
+
 
     @Bind(R.id.edt_password_inputview)
     PasswordInputView edt_password_inputview;
@@ -53,22 +56,17 @@
 
     @OnClick({R.id.btn_new_password_next})
     void Click(View view) {
-        switch (view.getId()) {
-            case R.id.btn_new_password_next://下一步
-                // An empty input and one shorter than six characters each show their own message.
-                // Input of six or more goes on; for example, "12345" fails the length check and
-                // "1234567" passes.
-                if (isNull(getStr(edt_password_inputview))) {
-                    mToast("密码不能为空！");
-                } else if (getStr(edt_password_inputview).length() < 6) {
-                    mToast("密码长度不对！");
-                } else if (getStr(edt_password_inputview).length() == 6 || getStr(edt_password_inputview).length() > 6) {
-                    getNewPassword();
-                }
-                break;
-
-            default:
-                break;
+        //下一步
+        String password = getStr(edt_password_inputview);
+        // An empty input and one shorter than CASH_PASSWORD_LENGTH each show their own message.
+        // Anything else goes on; for example, "12345" fails the length check and "1234567"
+        // passes.
+        if (isNull(password)) {
+            mToast("密码不能为空！");
+        } else if (password.length() < CASH_PASSWORD_LENGTH) {
+            mToast("密码长度不对！");
+        } else {
+            getNewPassword();
         }
     }
 
@@ -78,7 +76,7 @@
             // Only the first six characters are sent, so "1234567" is posted as "123456". This
             // relies on Click having checked the length first, because a shorter string would make
             // substring throw.
-            jsonObject.put("cashPassword", getStr(edt_password_inputview).substring(0, 6));//密码
+            jsonObject.put("cashPassword", getStr(edt_password_inputview).substring(0, CASH_PASSWORD_LENGTH));//密码
             // The token from UserMessage goes in a header, and the reply is parsed into Return.
             NetRequest.newRequest(HttpUtil.USER_CASHPASSWORD_SET)
                     .addHeader("token", new UserMessage(this).getToken())
@@ -87,15 +85,7 @@
                         @Override
                         public void Success(Return result) {
                             mToast("密码设置成功");
-                            SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-
-                            // Only that a cash password is set is kept on the phone; the server
-                            // checks the password itself.
-                            editor.putString("password", "set");
-                            // commit writes synchronously, so the flag is stored before finish
-                            // closes the screen.
-                            editor.commit();
+                            markCashPasswordSet();
                             finish();
                         }
 
@@ -116,4 +106,17 @@
         }
     }
 
+    /**
+     * Records in the "user" preferences that a cash password has been set.
+     */
+    private void markCashPasswordSet() {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        // Only that a cash password is set is kept on the phone; the server checks the password
+        // itself.
+        editor.putString("password", "set");
+        // commit writes synchronously, so the flag is stored before the caller closes the
+        // screen.
+        editor.commit();
+    }
+
 }
